The conversion row builds its "amount from → to" label with two hand-rolled null checks that handle the source and target unit differently. It uses a method-wide variable and a spare empty-string local to do it. Both symbols should go through one fallback rule so the row stays easy to read and change.

In variant 4 the label is built from the amount plus the symbols of two looked-up units. Either lookup may return null. Today the source symbol goes through an if/else that assigns `str3`, followed by a second null check that swaps in "". The target symbol instead uses `str7`, declared at the top of `invoke` only for this branch, and an inline ternary that falls back to `str4`, a local holding "". The two paths reach the same rule: symbol if the unit exists and has one, otherwise "". They are written in two different ways, and the shared method-level `str7` needs its own comment to explain why it exists.

I want one small private static helper next to `invoke` that takes a `MeasureUnit` and returns its symbol or "". Both concat arguments then call it, and `str3`, `str4` and the top-level `str7` with its comment can go. I considered keeping the locals and only folding the null checks together. That would still leave a method-wide variable that serves one branch, and the two fallbacks would stay asymmetric. A static helper also fits better than a lambda or local variable, because nothing in it depends on instance state.

Behaviour must not change. Both lookups and the `getClass` calls still run before the text is built. A missing unit and a unit whose symbol is null both still yield "". The argument order to `KtHelpers.concat` stays amount, " ", from symbol, " → ", to symbol. For example, with amount "5", an unknown `fromUnitId` and a target symbol "km", the pieces are "5", " ", "", " → ", "km" now and stay exactly that afterwards. With both units found as "m" and "km", the pieces are "5", " ", "m", " → ", "km" in both cases. The existing comments about null units contributing an empty string remain accurate.

A test should pin down the three cases: both units known, one unit unknown, and a known unit whose symbol is null. Each should show that the label text matches the current output. No caller is affected. Constructors such as the variant 6 use elsewhere never touch this branch, and the helper is private.

@@ -43,12 +43,17 @@
         this.extra = obj2;
     }
 
+    /**
+     * Returns the unit's symbol, or an empty string when the unit is null or has no symbol.
+     */
+    private static String symbolOrEmpty(MeasureUnit measureUnit) {
+        String symbol = measureUnit != null ? measureUnit.symbol : null;
+        return symbol != null ? symbol : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i6 = this.variant;
-        // Starts as null and is assigned only in variant 4, where it takes the target unit's
-        // symbol if that unit is found.
-        String str7 = null;
         // Each value read back through R is compared by identity with this DEFAULT_POOL object. A
         // match, or a changed input, leads to a new value being built and handed to p0.
         DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
@@ -161,24 +166,13 @@
                     MeasureUnit measureUnit = unitCatalog.find(conversionEntry.fromUnitId);
                     MeasureUnit measureUnit2 = unitCatalog.find(conversionEntry.toUnitId);
                     String str9 = conversionEntry.amount;
-                    String str3;
-                    if (measureUnit != null) {
-                        str3 = measureUnit.symbol;
-                    } else {
-                        str3 = null;
-                    }
-                    String str4 = "";
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    if (measureUnit2 != null) {
-                        str7 = measureUnit2.symbol;
-                    }
+                    String fromSymbol = symbolOrEmpty(measureUnit);
+                    String toSymbol = symbolOrEmpty(measureUnit2);
                     // The pieces handed to KtHelpers.concat are, in order: the amount, a space,
                     // the from symbol, the arrow, and the to symbol. For example, an unknown
                     // toUnitId passes "" as the last piece, while the other pieces are still
                     // passed.
-                    TextComponent.text(KtHelpers.concat(str9, " ", str3, " → ", str7 != null ? str7 : str4), null, 0L, null, 0L, null, ColorHolder.emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 1572864, 24960, 241598);
+                    TextComponent.text(KtHelpers.concat(str9, " ", fromSymbol, " → ", toSymbol), null, 0L, null, 0L, null, ColorHolder.emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 1572864, 24960, 241598);
                 } else {
                     composerImpl2.Z();
                 }
